The pause icon always fades out over a fixed two seconds after playback resumes, and nothing outside the overlay can change that. Embedding apps may want a quicker or slower fade, or want the pause icon to stay on screen until the next state replaces it. The fade length should be adjustable from outside, with today's two seconds as the default so current behaviour stays the same.

Today showPauseIcon hides the play and replay icons and cancels any fade still running on pauseIcon, resetting its alpha to 1.0. When the overlay is not locked and not buffering, it makes the pause icon visible and then calls ViewFadeUtil.fadeOut(pauseIcon, 2000). That 2000 is a literal inside the method, and the comment above the cancel step repeats it ("restarts the 2000 ms fade"). The owning video view creates the overlay and calls showPauseIcon, but it has no way to change how long the icon lingers or to keep it from fading at all.

I want a per-instance duration field that starts at 2000 and is exposed as a public constant, so the default has a name. I also want a public setter and a matching getter. The fade call then reads the field instead of the literal. A duration of zero or less means "do not fade": the pause icon stays VISIBLE at full opacity until showPlayIcon, showReplayIcon, showBuffering or hideIcons replaces it. I skip the fadeOut call entirely in that case rather than handing ViewFadeUtil a zero or negative length, because I cannot rely on it treating such a value sensibly. The simpler alternative would be a boolean "fade enabled" switch, but it would leave the 2000 ms fixed. A single duration covers both needs without a second flag that could contradict it. ViewFadeUtil.fadeOut already takes the int literal 2000, so an int field fits its parameter whether that is declared int or long.

Edge cases stay put. The cancel-and-reset step keeps running on every call, so setting the duration to zero while a fade is under way takes effect on the next showPauseIcon. That call cancels the old animation, restores alpha 1.0 and then starts no new fade. The setter does not touch the view itself, and I document that the value applies from the next call. The buffering branch and the locked path never reach the fade, so they are unaffected. The comment above the cancel step has to drop its "2000 ms" wording, since the length is now variable and may be none.

With the defaults, an unlocked, non-buffering showPauseIcon calls fadeOut(pauseIcon, 2000) under both the present and the new lines. Nothing a current caller does changes, and every existing call shown for the video view and its test compiles unchanged. After setPauseIconFadeDuration(500), the same call runs fadeOut(pauseIcon, 500). After setPauseIconFadeDuration(0), the present lines would still fade over 2000 ms. The new lines leave pauseIcon VISIBLE with alpha 1.0 and start no animation.

A test should check three things. The getter returns DEFAULT_PAUSE_ICON_FADE_DURATION on a fresh overlay. With the duration set to 0, showPauseIcon leaves the pause icon VISIBLE at alpha 1.0. A following showPlayIcon still hides the pause icon and shows the play icon.

@@ -32,8 +32,17 @@
     @Nullable private ImageView replayIcon;
     @Nullable private ProgressBar bufferSpinner;
 
+    /** Default time, in milliseconds, the pause icon takes to fade out. */
+    public static final int DEFAULT_PAUSE_ICON_FADE_DURATION = 2000;
+
     private boolean buffering;
     private boolean locked = false;
+
+    /**
+     * How long the pause icon takes to fade out after showPauseIcon, in milliseconds. Zero or less
+     * keeps the pause icon on screen until another state replaces it.
+     */
+    private int pauseIconFadeDuration = DEFAULT_PAUSE_ICON_FADE_DURATION;
 
     /**
      * Holds the wanted visibility per view and is what applyVisibility writes out. A key is null
@@ -77,12 +86,24 @@
         applyVisibility();
     }
 
+    /**
+     * Sets how long the pause icon takes to fade out, in milliseconds, starting with the next
+     * showPauseIcon call. Zero or less turns the fade off so the pause icon stays visible.
+     */
+    public void setPauseIconFadeDuration(int durationMs) {
+        pauseIconFadeDuration = durationMs;
+    }
+
+    public int getPauseIconFadeDuration() {
+        return pauseIconFadeDuration;
+    }
+
     public void showPauseIcon() {
         visibilityMap.put(playIcon, GONE);
         visibilityMap.put(replayIcon, GONE);
 
         // Stops any fade still running from an earlier call and restores full opacity, so a repeat
-        // call restarts the 2000 ms fade from opaque.
+        // call restarts the fade, if one is configured, from opaque.
         if (pauseIcon != null) {
             ViewFadeUtil.cancelAnimation(pauseIcon);
             pauseIcon.setAlpha(1.0f);
@@ -97,8 +118,8 @@
             } else {
                 visibilityMap.put(pauseIcon, VISIBLE);
                 applyVisibility();
-                if (pauseIcon != null) {
-                    ViewFadeUtil.fadeOut(pauseIcon, 2000);
+                if (pauseIcon != null && pauseIconFadeDuration > 0) {
+                    ViewFadeUtil.fadeOut(pauseIcon, pauseIconFadeDuration);
                 }
             }
         }
